A name typed into the input dialog can only be confirmed by tapping OK; the soft keyboard's Done action does not submit it. Let a screen opt in to confirming from the keyboard under the same rules as OK, leaving dialogs that don't opt in unchanged.

The text reaches the caller through one route: the click handler that ends in callback.onConfirm(editText.getText().toString()). Nothing here connects the keyboard to that handler, so someone who has just typed a name has to leave the keyboard and tap OK. The dialog is used for renaming and for naming layers, which are short, typed inputs, so this extra step comes up every time.

I want this to be opt-in, through a new public method enableKeyboardConfirm, because existing screens may rely on how their keyboard behaves today. The listener goes through btnOk.performClick() instead of calling callback.onConfirm itself. That keeps a single confirm path, including the early return that sits before the callback call. A caller could attach its own listener through getEditText(), but it would then have to repeat the confirm logic, and the button is not handed out there.

performClick() runs the handler even on a disabled button, so I have to check btnOk.isEnabled() first. A multi-line text type normally makes the keyboard offer Enter in place of an action, so I clear that flag. I use setRawInputType for this because setSingleLine can set the text again, which would move the cursor and fire text watchers. The listener claims only IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives with a different action id, is not treated as a confirmation. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a caller that rejects the text and keeps the dialog up.

Take "Scene 1" with a callback set and OK enabled. Today Done never gets to onConfirm; once a screen opts in, it calls onConfirm("Scene 1") exactly as a tap does. With an empty field and OK disabled, Done is consumed and nothing is confirmed. A test should pin down both cases, that another action id returns false, and that a dialog which never opts in gets no editor listener.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,24 @@
     });
   }
 
+  // Lets the soft keyboard's Done action confirm the text just as a tap on OK does. While OK is
+  // disabled, Done does nothing and the keyboard stays up.
+  public void enableKeyboardConfirm() {
+    // A multi-line type would make the keyboard offer Enter instead of Done.
+    editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+	return false;
+      }
+      // performClick ignores the enabled state, so it is checked here.
+      if (btnOk.isEnabled()) {
+	btnOk.performClick();
+      }
+      return true;
+    });
+  }
+
   public EditText getEditText() {
     return editText;
   }
